LineSegmentInfo.toBytes spells out the same copy-and-advance steps for each of its four int fields, so the record layout is hard to read and a field could easily be misplaced. Make the encoding concise and free of that repetition, with byte-for-byte identical output.

toBytes fills an 80-byte array by hand. For startIndex, endIndex, color and style it repeats the same pair of statements: a System.arraycopy of the ByteConverter.intToBytes result with a literal length of 4, then a separate posOffset += 4. The write and the advance only make sense together, yet nothing ties them. If someone inserts a field and forgets the increment, the next value silently overwrites it, and the literal 4 has to agree in eight places. The field order, which is what a reader cares about, is buried in that noise.

I want one private helper inside LineSegmentInfo that writes an int at an offset and returns the offset just past it. Each field then takes one line, and posOffset still carries the running position into the label copy. I considered a loop over an int array of the four fields, but that separates the names from their positions and allocates an array just to save a few lines. A ByteBuffer is another option, but it brings its own byte order, and the order here belongs to ByteConverter.intToBytes, so I keep calling that. The helper stays private and static because it touches no instance state and nobody outside needs it.

Take startIndex 1, endIndex 5, color 3 and style 0. At present the four values land at offsets 0, 4, 8 and 12, and posOffset is 16 when the label is copied. With the helper the calls return 4, 8, 12 and 16, so the label still starts at 16. A label that encodes to 65 bytes needs 81 bytes in total, so the final arraycopy throws IndexOutOfBoundsException both before and after. The ints are still converted before the label is, so the order of evaluation holds too.

LineRenderer creates LineSegmentInfo objects, and neither the fields nor the toBytes signature change, so it needs no adjustment. The bytes probably go on to native code, which makes the exact layout the thing to protect. A test should give the four ints distinct values and a short label, then check that the result is 80 bytes long, that each four-byte slice equals intToBytes of its field, that the label begins at 16, and that the tail is zero.

@@ -121,23 +121,21 @@
             int TOTAL_LEN = 80;
             byte[] staticData = new byte[TOTAL_LEN];
 
-            int posOffset = 0;
-            System.arraycopy(ByteConverter.intToBytes(startIndex), 0, staticData, posOffset, 4);
-            posOffset += 4;
-
-            System.arraycopy(ByteConverter.intToBytes(endIndex), 0, staticData, posOffset, 4);
-            posOffset += 4;
-
-            System.arraycopy(ByteConverter.intToBytes(color), 0, staticData, posOffset, 4);
-            posOffset += 4;
-
-            System.arraycopy(ByteConverter.intToBytes(style), 0, staticData, posOffset, 4);
-            posOffset += 4;
+            int posOffset = putInt(staticData, 0, startIndex);
+            posOffset = putInt(staticData, posOffset, endIndex);
+            posOffset = putInt(staticData, posOffset, color);
+            posOffset = putInt(staticData, posOffset, style);
 
             byte[] nameData = ByteConverter.stringToBytes(label);
             System.arraycopy(nameData, 0, staticData, posOffset, nameData.length);
 
             return staticData;
+        }
+
+        /** Writes value as 4 bytes at offset and returns the offset just past them. */
+        private static int putInt(byte[] dest, int offset, int value) {
+            System.arraycopy(ByteConverter.intToBytes(value), 0, dest, offset, 4);
+            return offset + 4;
         }
 
 
